The custom dialog can run its button callbacks more than once for a single showing. Each button dismisses the dialog and then calls the caller's listener. However, a click that is already queued still arrives after the first click has dismissed the dialog. That happens with a fast double tap on confirm, or with confirm and cancel pressed almost together. The listener then runs twice, or both listeners run. For actions such as a login prompt this repeats the action or runs contradictory ones. Only the first button press of each showing should count. A dialog shown again must respond normally.

Today `showCustomDialog` wires each button with its own anonymous listener. The cancel button's listener calls `dismiss()` and then, if `cancelListener` is not null, calls `cancelListener.onClick(view)`. The confirm button does the same with `confirmListener`. Nothing records that a button has already been handled. Every click that reaches either button runs the full sequence again: dismiss, then the caller's listener.

The cause is how clicks reach the view. The click is not performed inside the touch handling itself; it is posted and run a little later. Two quick taps can therefore both be queued before the first one runs and dismisses the window. Removing the window stops new touches, but the already-queued clicks still run. Calling `dismiss()` on a dialog that is already gone is harmless. Calling the caller's listener a second time is not. The same applies across buttons: confirm followed quickly by cancel runs both listeners. The dialog is made non-cancelable so that its buttons are the only way out, which makes a clean "exactly one outcome per showing" rule all the more expected.

Here is an example. A caller passes a confirm listener that increments a counter and a cancel listener that sets a flag. If the user double-taps confirm, the current lines leave the counter at 2. If the user taps confirm and then cancel in the same moment, the counter is 1 and the flag is set as well. Once the fix is in place, the double tap leaves the counter at 1. The confirm-then-cancel case leaves the counter at 1 and the flag untouched, because the later click finds the showing already handled and returns.

I want one piece of state on the dialog, a `buttonHandled` flag, and one private helper that both buttons go through. The helper returns at once if the flag is set. Otherwise it sets the flag, dismisses, and then calls the listener if there is one. Keeping the order dismiss-then-listener matters, because callers may rely on the dialog being gone when their listener runs. A listener might also reopen the dialog, which must not be broken. Routing both buttons through the same helper also removes the duplicated dismiss-and-call code. It keeps the two buttons from drifting apart if one of them is fixed later.

The code suggests a couple of alternatives. One is disabling the button with `setEnabled(false)` inside its own click handler. That only covers a double tap on the same button, not confirm and cancel together. It would also need re-enabling on reuse, though each call does inflate a fresh view. The other is checking `isShowing()` before acting. That is less dependable here, because the helper dismisses first, and a listener may legitimately show the dialog again before a stale queued click arrives. An explicit flag tied to the showing is simpler to reason about.

Where to reset the flag needs care. The same instance is reused: `loginDialog` is a field that callers probably show more than once. Resetting only inside `showCustomDialog` would leave the buttons dead if someone dismissed the dialog and later called plain `show()`. I override `onStart()` instead, call `super.onStart()`, and clear the flag there. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to shown, so every new showing accepts clicks again, whichever way it is shown. If a listener calls `showCustomDialog` again from inside its callback, the helper has already set the flag and dismissed. The new `show()` then clears the flag through `onStart()`, and the helper does not touch the flag after the listener returns, so the reopened dialog works.

The existing comment about dismissing before the listener and a null listener simply closing the dialog moves into the helper, where it stays true. Everything else in `showCustomDialog` is unchanged: the hidden cancel button for an empty label, the non-cancelable setting, and the texts. Its signature is unchanged too, so `BaseAppActivity` and the tests compile as they are. A null cancel label with only a confirm listener, as one test uses, still sets its flag on the single confirm click.

A test should show the dialog, call `performClick()` on the confirm button twice, and assert that the listener ran once. A second test should click confirm and then cancel and assert that only the confirm listener ran. A third should dismiss, show again through `showCustomDialog` or `show()`, click confirm, and assert that the listener runs again, which pins down the reset in `onStart()`. A reopen-from-listener case would also be worth covering.

There are no other effects a caller would notice, except that a repeated or competing click within one showing is ignored. That is exactly the behaviour being asked for.

@@ -21,6 +21,10 @@
 import com.vallavan.common.R;
 
 public class CustomDialog extends Dialog {
+    // Set once a button has been handled for the current showing, so a second tap that arrives
+    // before the window is gone (double tap, or confirm and cancel pressed together) is ignored.
+    private boolean buttonHandled;
+
     public CustomDialog(@NonNull Context context) {
         // Without a theme id, the Theme_CustomDialog style is used.
         this(context, R.style.Theme_CustomDialog);
@@ -32,6 +36,13 @@
 
     protected CustomDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing, whether through showCustomDialog or a plain show(), takes clicks again.
+        buttonHandled = false;
     }
 
     public void showCustomDialog(Activity activity, String content, String confirm, String cancel, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
@@ -51,12 +62,7 @@
             but_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the listener runs, and a null listener simply
-                    // closes it.
-                    dismiss();
-                    if (cancelListener!=null){
-                        cancelListener.onClick(view);
-                    }
+                    handleButtonClick(view, cancelListener);
                 }
             });
         }
@@ -71,10 +77,7 @@
         but_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (confirmListener!=null){
-                    confirmListener.onClick(view);
-                }
+                handleButtonClick(view, confirmListener);
             }
         });
 
@@ -82,4 +85,18 @@
         // and listeners.
         show();   //将自定义dialog显示
     }
+
+    private void handleButtonClick(View view, View.OnClickListener listener) {
+        // Only the first button click of a showing counts; clicks that were already queued would
+        // otherwise run a listener again or run the other button's listener as well.
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        // The dialog is dismissed before the listener runs, and a null listener simply closes it.
+        dismiss();
+        if (listener!=null){
+            listener.onClick(view);
+        }
+    }
 }
